The launcher tests check the what's new dialog in only two situations: a first install with no recorded version, and tapping the version label while an older version is recorded. Nothing checks that an upgrade (an older recorded version) brings the dialog up at start, or that confirming it then records the current version. Nothing checks that the label still opens the dialog once everything is up to date, or that confirming actually closes it. A regression in the upgrade path would go unnoticed. The suite should cover both situations.

The what's new dialog has two triggers. One is automatic, at start, when the recorded version code differs from the running one. The other is forced, when the user taps the version label. The existing test `whatsNewShowsForANewVersionAndWhenForcedRecordingOnlyTheFirst` covers three steps. A first start with nothing stored shows the dialog once, and confirming stores 12. A second start shows nothing. After 7 is written to the preference, tapping `ViewIds.appVersionText` shows the dialog, and confirming leaves 7 in place.

That leaves the most important real-world path untested. A user who had an older release and then upgrades has an older code recorded, and the dialog should appear on its own at the next start. The only automatic showing the suite covers is the fresh install, where the stored value is missing and `getLong` falls back to 0. An implementation that only checks whether the key is missing, and not whether it is older, would pass every current assertion. It would also never greet upgraded users. The test writes 7, but only after the second activity has started, so the automatic check never sees the 7.

The forced path has a similar gap on the other side. It is only exercised while 7 is recorded, so the dialog would be due anyway. Nothing shows that the label works once the recorded version equals the current one. That is the common case for someone who has already dismissed the dialog and taps the label to read it again.

None of the current checks confirm that pressing the positive button closes the dialog. The helper `click(AlertDialog)` presses `BUTTON_POSITIVE` and idles the main looper. The assertions that follow only read the preference, so a dialog that recorded the version but stayed on screen would pass.

I want two new test methods and a little sharpening of the existing one, all within this file. The first new test starts the screen, confirms the first-install dialog and checks that the current code is stored. Then it writes 7 and starts a second activity without touching the label. With 7 recorded, the start itself must show a second dialog, so `ShadowDialog.getShownDialogs().size()` goes from 1 to 2. Confirming it must close it and replace 7 with the current code. A third start must then find that code current and show nothing, so the count stays at 2. Today the only start-up showing in the suite is the one with nothing recorded. Under the new test, a recorded 7 must yield a shown dialog, and afterwards the stored value reads 12 rather than 7.

The second new test confirms the first-install dialog so that 12 is recorded, and then taps the version label. The count must reach 2 even though nothing is new. Confirming must close that dialog and leave 12 in place. A second tap must open it again, bringing the count to 3. This pins down that the forced showing ignores the record entirely, and that it can be opened more than once from the same activity.

Both tests need to confirm the latest dialog and then ask whether it is still showing. The existing tests already repeat `click((AlertDialog) ShadowDialog.getLatestDialog())`. I'll add a small helper, `confirmLatest()`. It fetches the latest dialog, passes it to the existing `click(AlertDialog)`, and returns it, so callers can write `assertFalse(confirmLatest().isShowing())`. This keeps the existing `click(AlertDialog)` untouched and in use, and it avoids a third copy of the cast. Since the looper is idled inside `click`, the dismissal queued by the positive button has run by the time `isShowing()` is read.

Each new test also needs a stored older version before an activity exists. I considered reaching the application context through `RuntimeEnvironment` and writing the preference before the first start. That needs a new Robolectric entry point whose availability depends on the Robolectric version in use. The existing test already shows a simpler pattern: start an activity, take its default shared preferences, write the value, then start another. `ShadowDialog.getShownDialogs()` keeps counting across activities within one test, as the existing test relies on when it reaches 2. So I can reuse that pattern with no new dependencies.

The value 12 is currently a bare literal in one assertion and in the comment above it. With the same value about to appear in several more places, I'll name it once as `CURRENT_VERSION_CODE`, a `long` next to `LAST_VERSION`, with a comment saying it is the version code the test build records. The existing assertion then compares against the constant. Its comment loses the hard-coded number and instead says that confirming closes the dialog and stores the current code. The check itself is unchanged: `assertEquals` of a `long` against `getLong` is still an exact match on 12.

In the existing test, I'll sharpen both confirmations with `assertFalse(confirmLatest().isShowing())`. The first is the first-install confirmation, and the second is the forced one while 7 is recorded. The assertion after each confirmation stays as it is. The first still expects the current code, and the second still expects 7. No existing check is loosened. The comment about the forced showing leaving 7 unchanged remains true, so it stays.

`assertFalse` is not yet imported, so the static imports need `org.junit.Assert.assertFalse` added, alphabetically before `assertNotEquals` to match the existing ordering. Nothing else needs importing. `ShadowDialog`, `AlertDialog`, `SharedPreferences` and `PreferenceManager` are all already in use.

One edge case is what "newer" means to the launcher. The upgrade test only uses 7, which is below the current code. It would pass whether the launcher compares for inequality or for "less than". I deliberately do not test a recorded value above 12, a downgrade, because nothing in this file says which behaviour is intended. Likewise I do not test dismissing the dialog by cancelling or with the back key. Whether that records the version is not established anywhere the tests currently lean on, and guessing would encode an assumption rather than a requirement.

Placement keeps related checks together without crowding the existing helpers. The upgrade test and the new `confirmLatest()` helper sit just before `buttonsStartTheirIntents`, after the settings-pulse test. The label test goes at the end of the class, after the toast test. The wallpaper pulse, intent and toast tests are untouched. The static `ClickHandler.animator` each start leaves behind does not matter here, because the new tests never look at it.

@@ -7,6 +7,7 @@
 package net.zalbetia.lwp.fireball.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
      */
     private static final String LAST_VERSION = "whats_new_screen_last_version_code";
 
+    /**
+     * Version code of the build under test, which confirming an automatic showing records.
+     */
+    private static final long CURRENT_VERSION_CODE = 12;
+
     private static LauncherActivity start() {
         // setup() takes the activity to resumed and visible, so any dialog shown at start already
         // exists.
@@ -80,9 +86,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A first start with no recorded version shows the dialog once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        click((AlertDialog) ShadowDialog.getLatestDialog());
-        // Confirming stores the current version code, 12.
-        assertEquals(12, prefs.getLong(LAST_VERSION, 0));
+        // Confirming closes the dialog and stores the current version code.
+        assertFalse(confirmLatest().isShowing());
+        assertEquals(CURRENT_VERSION_CODE, prefs.getLong(LAST_VERSION, 0));
 
         final LauncherActivity again = start();
         // The count stays 1: the recorded version matches, so a second start shows nothing.
@@ -93,7 +99,7 @@
         // showing leaves 7 unchanged.
         click(again, ViewIds.appVersionText);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        click((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(confirmLatest().isShowing());
         assertEquals(7, prefs.getLong(LAST_VERSION, 0));
     }
 
@@ -123,6 +129,38 @@
         // Resuming with this wallpaper already active starts no pulse.
         controller.resume();
         assertNull(ClickHandler.animator);
+    }
+
+    /**
+     * Confirms the most recently shown what's new dialog and returns it, so callers can check that
+     * it closed.
+     */
+    private static AlertDialog confirmLatest() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void whatsNewShowsAtStartAfterAnUpgradeAndRecordsTheNewVersion() {
+        final LauncherActivity activity = start();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(confirmLatest().isShowing());
+        assertEquals(CURRENT_VERSION_CODE, prefs.getLong(LAST_VERSION, 0));
+
+        // An older recorded version stands for an upgrade, so the next start shows the dialog by
+        // itself, without the version label being touched.
+        prefs.edit().putLong(LAST_VERSION, 7).commit();
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Confirming this automatic showing closes it and replaces 7 with the current version
+        // code.
+        assertFalse(confirmLatest().isShowing());
+        assertEquals(CURRENT_VERSION_CODE, prefs.getLong(LAST_VERSION, 0));
+
+        // A further start finds the recorded version current and shows nothing.
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -174,4 +212,22 @@
         click(activity, ViewIds.buttonFeedback);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versionLabelShowsWhatsNewEvenWhenTheRecordedVersionIsCurrent() {
+        final LauncherActivity activity = start();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(confirmLatest().isShowing());
+        assertEquals(CURRENT_VERSION_CODE, prefs.getLong(LAST_VERSION, 0));
+
+        // Tapping the label ignores the recorded version, so the dialog opens although nothing is
+        // new.
+        click(activity, ViewIds.appVersionText);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(confirmLatest().isShowing());
+        // The record stays at the current version, and tapping again opens the dialog once more.
+        assertEquals(CURRENT_VERSION_CODE, prefs.getLong(LAST_VERSION, 0));
+        click(activity, ViewIds.appVersionText);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
